The channel configuration row keeps each carrier's channel as one packed string ("channel id, access number, extension") and each group as "group id, extension". The row offers no way to read or write those parts. Every caller splits and joins the strings by hand. The carrier codes 1, 2 and 3 and the type codes 1 and 2 appear only in schema text. The row should be able to give the parts of a carrier's channel or group, say whether a carrier is covered and whether groups are used, and pack parts back in the same order. The stored strings must keep their format.

Today the row is a plain bean. It has eleven fields with getters and chained setters, plus equals, hashCode and toString. The interesting data is in `mobile`, `unicom` and `telecom`, each documented as channel id, access number and extension packed into one String. The three group fields hold a group id and an extension the same way. The field comment says it outright: the class never splits or validates these values, so whoever reads them must parse them. The service code reads `getMobile()`, `getUnicom()` and `getTelecom()` and passes the strings around. It builds `network` as the literal "1,2,3" and parses `type` with `Integer.parseInt`. Every consumer has to know the packing rules and the code values on its own.

That duplication is the real weakness. The schema says the carriers are 1 mobile, 2 unicom, 3 telecom, and the types are 1 system channel group, 2 individual channel. None of that exists as anything a program can reference. Picking "the channel for carrier 2" means an if-chain over three getters in each caller. Picking "the extension" means a `split(",")` with its own choice of what to do about missing or trailing parts. Two callers can easily disagree on whether "12,10690001," has an extension of "" or none at all.

I want the row itself to understand its packed values, addressed by carrier code. For constants, I plan public `NETWORK_MOBILE`, `NETWORK_UNICOM`, `NETWORK_TELECOM`, `TYPE_CHANNEL_GROUP` and `TYPE_CHANNEL` with the documented values, and a private separator. For reading, `channelConfigOf` and `groupConfigOf` return the raw packed value for a code. On top of them sit `channelIdOf`, `accessNumberOf` and `channelExtensionOf` for channels, and `groupIdOf` and `groupExtensionOf` for groups. `usesChannelGroup` and `coversNetwork` answer the two questions callers now answer with string literals. For writing, `applyChannel` and `applyGroup` pack parts into the right field and return `this`, so they chain like the existing setters.

The naming is deliberate. The row is a Swagger-described bean and is very probably serialized to and from JSON and mapped to a table. Any new public method starting with `get` or `is` would likely show up as an extra property in API output. A two-argument method is not a bean setter, but a no-argument `isUseGroup` would be a boolean property. So every new reader is named `…Of`, `usesChannelGroup` or `coversNetwork`, and the writers are `apply…`. The constants are static, so bean and mapping introspection should ignore them. The existing getters and setters, and equals, hashCode and toString, stay exactly as they are. A row still compares, hashes and prints by the same eleven fields.

I considered a small value type for the parsed triple instead of separate accessors. It would force callers to unwrap yet another object, and it would tempt a later change to store that object instead of the String. Storing it would change the stored format, which I must not touch. Per-part accessors keep the String as the single source of truth. They parse on demand, and the packed value is short, so the repeated split costs nothing worth caching.

The parsing rule needs care. `part` splits with limit -1 so trailing empty parts keep their positions. It trims the chosen part and returns null when the part is blank or the index is past the end. It also returns null when the packed value itself is null. With `mobile` = "12,10690001,88", `channelIdOf("1")` gives "12", `accessNumberOf("1")` gives "10690001" and `channelExtensionOf("1")` gives "88". With `mobile` = "12,10690001," the extension is null rather than "". With "12" alone, access number and extension are both null. With "5,,8" the middle part is null and the third is still "8", because empty middle parts keep their slot. Today every one of these cases is left to whichever caller does the splitting.

Group values follow the same rule with two parts. With `mobileGroup` = "4,", `groupIdOf("1")` gives "4" and `groupExtensionOf("1")` gives null. An unknown carrier code such as "9" or null makes `channelConfigOf` and `groupConfigOf` return null, so every part accessor also returns null rather than throwing. A read is a question, and "nothing configured for that code" is an honest answer.

Writing is stricter. `applyChannel("2", "12", "10690001", null)` packs to "12,10690001" and stores it in `unicom`. Trailing blank parts are left out, so the result matches what a person would type. Blank parts before a filled part are kept as empty slots, so ("12", null, "88") becomes "12,,88" and reads back the same way. Parts are trimmed. When every part is blank, the field is cleared to null rather than set to an empty string, matching "not configured" on the read side. An unknown carrier code throws IllegalArgumentException, because silently dropping a write is worse than failing loudly. The exception is raised before any field is assigned.

One more write-side edge matters: a part that itself contains a comma. Packing "1,2" as a channel id would shift every later part on the next read. `pack` rejects such a part with IllegalArgumentException. It checks all parts before building anything, so no field changes when that happens.

`coversNetwork` reads `network` as a comma-separated list of codes and trims each entry. A row written by the service with "1,2,3" covers "1", "2" and "3" but not "4". A null `network` or a null code gives false. `setNetwork` still accepts any text, as its comment says. I only add a reader, not validation, because existing rows may hold values I cannot predict.

`usesChannelGroup` compares the trimmed `type` with `TYPE_CHANNEL_GROUP`. For type "1" it is true, and for "2", null, "" or anything else it is false. The service parses the same field with `Integer.parseInt` after a blank check, and that keeps working unchanged. The new method simply gives a safe alternative that never throws on stray whitespace.

Several comments become false and need mending. The header gains a sentence saying the packed values can be read and written by part. The `network` comment gains a note on how `coversNetwork` reads it. The `type` comment loses "exist only in the schema text", since the codes now exist as constants. It keeps the truthful point that nothing ties the type to which fields are filled. The `mobile` comment no longer claims the class never splits the value. The group comment names its readers. The comment on equals and hashCode reading all eleven fields stays correct, because only static fields are added.

Tests should pin down the examples above. Three-part, two-part and one-part channel strings must parse as described, and so must the trailing comma and the empty middle part. Reads with an unknown code must return null. `applyChannel` and `applyGroup` must round-trip through the matching readers. A write with all blank parts must clear the field. An unknown code or a part containing a comma must throw and leave every field equal to its prior value. `coversNetwork` should be checked against "1,2,3", " 1 , 3" and null. A row built through `apply…` must still be equal to, and hash like, the same row built through the plain setters.

@@ -1,6 +1,8 @@
 /*
  * Holds one sending-account channel configuration row as a mutable bean with Swagger @Schema
- * descriptions. Each setter returns the same instance so calls can be chained. equals, hashCode
+ * descriptions. Each setter returns the same instance so calls can be chained. The packed
+ * per-carrier channel and group values can be read part by part and written from their parts,
+ * addressed by the carrier codes documented on network. equals, hashCode
  * and toString each read all eleven fields through their getters, so equal objects always get the
  * same hash code. Because the fields stay mutable, changing one after the object is stored in a
  * hash-based collection changes its hash, and the collection can no longer find it.
@@ -15,26 +17,51 @@
 @Schema(description = "发送账号通道配置表")
 public class SmsSpChannelConfigTable
 {
+	/**
+	 * Carrier codes as documented on network: 1 mobile, 2 unicom, 3 telecom.
+	 */
+	public static final String NETWORK_MOBILE = "1";
+
+	public static final String NETWORK_UNICOM = "2";
+
+	public static final String NETWORK_TELECOM = "3";
+
+	/**
+	 * Configuration type codes as documented on type: 1 system channel group, 2 individual channel.
+	 */
+	public static final String TYPE_CHANNEL_GROUP = "1";
+
+	public static final String TYPE_CHANNEL = "2";
+
+	/**
+	 * Separator between the parts of the packed channel and group values and between the codes of
+	 * network.
+	 */
+	private static final String PART_SEPARATOR = ",";
+
 	@Schema(description = "ID")
 	private Integer id;
 
 	/**
 	 * The schema lists codes 1 to 3 for the carriers, but the field is a free String and no setter
-	 * checks it, so any text or null is kept as given.
+	 * checks it, so any text or null is kept as given. coversNetwork reads it as a comma-separated
+	 * list of codes, so "1,2,3" covers all three carriers.
 	 */
 	@Schema(description = "运营商：1移动2联通3电信")
 	private String network;
 
 	/**
-	 * Codes 1 (system channel group) and 2 (individual channel) exist only in the schema text;
-	 * nothing here links the chosen type to which per-carrier or group fields are filled.
+	 * Codes 1 (system channel group) and 2 (individual channel) are TYPE_CHANNEL_GROUP and
+	 * TYPE_CHANNEL; usesChannelGroup reports whether the code is 1, but nothing here links the
+	 * chosen type to which per-carrier or group fields are filled.
 	 */
 	@Schema(description = "配置类型：1系统通道组，2个性化通道")
 	private String type;
 
 	/**
-	 * Documented as channel id, access number and extension packed into one String; this class
-	 * never splits or validates it, so whoever reads it must parse it.
+	 * Documented as channel id, access number and extension packed into one String. The setter
+	 * stores it unchecked; channelIdOf, accessNumberOf and channelExtensionOf split it, and
+	 * applyChannel packs it from its parts.
 	 */
 	@Schema(description = "通道id,接入号,拓展号")
 	private String mobile;
@@ -54,7 +81,8 @@
 
 	/**
 	 * The three group fields parallel mobile, unicom and telecom but hold a group id and extension
-	 * instead of a single channel.
+	 * instead of a single channel; groupIdOf and groupExtensionOf split them and applyGroup packs
+	 * them.
 	 */
 	@Schema(description = "通道组id,拓展号")
 	private String mobileGroup;
@@ -124,6 +152,91 @@
 	}
 
 	/**
+	 * Returns the packed channel value of one carrier, or null when the code is not one of
+	 * NETWORK_MOBILE, NETWORK_UNICOM or NETWORK_TELECOM.
+	 */
+	public String channelConfigOf(String networkCode)
+	{
+		if (NETWORK_MOBILE.equals(networkCode)) return getMobile();
+		if (NETWORK_UNICOM.equals(networkCode)) return getUnicom();
+		if (NETWORK_TELECOM.equals(networkCode)) return getTelecom();
+		return null;
+	}
+
+	/**
+	 * Returns the packed group value of one carrier, or null when the code is not a carrier code.
+	 */
+	public String groupConfigOf(String networkCode)
+	{
+		if (NETWORK_MOBILE.equals(networkCode)) return getMobileGroup();
+		if (NETWORK_UNICOM.equals(networkCode)) return getUnicomGroup();
+		if (NETWORK_TELECOM.equals(networkCode)) return getTelecomGroup();
+		return null;
+	}
+
+	/**
+	 * The first part of the carrier's channel value, or null when unset or blank.
+	 */
+	public String channelIdOf(String networkCode)
+	{
+		return part(channelConfigOf(networkCode), 0);
+	}
+
+	/**
+	 * The second part of the carrier's channel value, or null when unset or blank.
+	 */
+	public String accessNumberOf(String networkCode)
+	{
+		return part(channelConfigOf(networkCode), 1);
+	}
+
+	/**
+	 * The third part of the carrier's channel value, or null when unset or blank.
+	 */
+	public String channelExtensionOf(String networkCode)
+	{
+		return part(channelConfigOf(networkCode), 2);
+	}
+
+	/**
+	 * The first part of the carrier's group value, or null when unset or blank.
+	 */
+	public String groupIdOf(String networkCode)
+	{
+		return part(groupConfigOf(networkCode), 0);
+	}
+
+	/**
+	 * The second part of the carrier's group value, or null when unset or blank.
+	 */
+	public String groupExtensionOf(String networkCode)
+	{
+		return part(groupConfigOf(networkCode), 1);
+	}
+
+	/**
+	 * True when type, trimmed, is TYPE_CHANNEL_GROUP; false for any other text or null.
+	 */
+	public boolean usesChannelGroup()
+	{
+		return getType() != null && TYPE_CHANNEL_GROUP.equals(getType().trim());
+	}
+
+	/**
+	 * True when the comma-separated codes in network contain the given code after trimming each
+	 * entry; false when either is null.
+	 */
+	public boolean coversNetwork(String networkCode)
+	{
+		if (networkCode == null || getNetwork() == null) return false;
+		for (String code : getNetwork().split(PART_SEPARATOR))
+		{
+			if (networkCode.equals(code.trim())) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Like every setter here, it assigns the field and returns this, so a row can be built as new
 	 * SmsSpChannelConfigTable().setId(1).setType("2").setSpId("10").
 	 */
@@ -191,6 +304,35 @@
 	{
 		this.internation = internation;
 		return this;
+	}
+
+	/**
+	 * Packs channel id, access number and extension into the channel field of the given carrier,
+	 * in the order that channelIdOf, accessNumberOf and channelExtensionOf read them. Parts are
+	 * trimmed, blank parts before a filled one stay as empty slots, trailing blank parts are left
+	 * out, and when all parts are blank the field is cleared to null. An unknown carrier code or a
+	 * part containing a comma throws IllegalArgumentException and leaves every field untouched.
+	 */
+	public SmsSpChannelConfigTable applyChannel(String networkCode, String channelId, String accessNumber, String extension)
+	{
+		String packed = pack(channelId, accessNumber, extension);
+		if (NETWORK_MOBILE.equals(networkCode)) return setMobile(packed);
+		if (NETWORK_UNICOM.equals(networkCode)) return setUnicom(packed);
+		if (NETWORK_TELECOM.equals(networkCode)) return setTelecom(packed);
+		throw new IllegalArgumentException("unknown network code: " + networkCode);
+	}
+
+	/**
+	 * Packs group id and extension into the group field of the given carrier, following the same
+	 * rules as applyChannel.
+	 */
+	public SmsSpChannelConfigTable applyGroup(String networkCode, String groupId, String extension)
+	{
+		String packed = pack(groupId, extension);
+		if (NETWORK_MOBILE.equals(networkCode)) return setMobileGroup(packed);
+		if (NETWORK_UNICOM.equals(networkCode)) return setUnicomGroup(packed);
+		if (NETWORK_TELECOM.equals(networkCode)) return setTelecomGroup(packed);
+		throw new IllegalArgumentException("unknown network code: " + networkCode);
 	}
 
 	/**
@@ -295,4 +437,48 @@
 	{
 		return "SmsSpChannelConfigTable(id=" + this.getId() + ", network=" + this.getNetwork() + ", type=" + this.getType() + ", mobile=" + this.getMobile() + ", unicom=" + this.getUnicom() + ", telecom=" + this.getTelecom() + ", spId=" + this.getSpId() + ", mobileGroup=" + this.getMobileGroup() + ", unicomGroup=" + this.getUnicomGroup() + ", telecomGroup=" + this.getTelecomGroup() + ", internation=" + this.getInternation() + ")";
 	}
+
+	/**
+	 * Returns the trimmed part at index of a packed value, or null when the value is null, has
+	 * fewer parts, or the part is blank. Empty parts keep their position, so "5,,8" yields "5",
+	 * null and "8".
+	 */
+	private static String part(String packed, int index)
+	{
+		if (packed == null) return null;
+		String[] parts = packed.split(PART_SEPARATOR, -1);
+		if (index < 0 || index >= parts.length) return null;
+		String value = parts[index].trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Joins the trimmed parts with the separator, dropping trailing blank parts; returns null when
+	 * every part is blank. A part that contains the separator is rejected before anything is built.
+	 */
+	private static String pack(String... parts)
+	{
+		for (String value : parts)
+		{
+			if (value != null && value.contains(PART_SEPARATOR))
+			{
+				throw new IllegalArgumentException("part must not contain '" + PART_SEPARATOR + "': " + value);
+			}
+		}
+		int last = parts.length - 1;
+		while (last >= 0 && isBlank(parts[last])) last--;
+		if (last < 0) return null;
+		StringBuilder packed = new StringBuilder();
+		for (int i = 0; i <= last; i++)
+		{
+			if (i > 0) packed.append(PART_SEPARATOR);
+			if (!isBlank(parts[i])) packed.append(parts[i].trim());
+		}
+		return packed.toString();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
